The delegating file system forwards opens, appends, renames and directory creation to the inner file system, but not file attributes, replication, block locations, checksums or the default block size and replication. For those, callers get the generic base class answer: a permission change can appear to succeed without happening, and block layout is made up. Callers should get the inner file system's real defaults, block locations and checksums, and changes to replication, permission, owner and times should reach it. Its results and failures for these calls should come back unchanged.

The wrapper's job is to stand in for an inner FileSystem, and for the operations it overrides it does that plainly: getUri, open, append, mkdirs and getFileStatus each fetch the inner instance and return what it says. The trouble is in what it does not override. FileSystem is an abstract class with a good many concrete methods, and for several of them the base implementation is only a placeholder meant to be replaced by a real file system. A wrapper that leaves these alone answers from the placeholder, although a better answer is one call away.

The write side is the worst part, because it fails silently. In the stock base class setPermission, setOwner and setTimes have empty bodies, and setReplication simply returns true. So a caller can do mkdirs with a permission, which is forwarded with that permission, and then adjust the same directory with setPermission, which goes nowhere. Both calls return normally. The next getFileStatus is forwarded, so it shows the old permission, and nothing at the point of the lost call hints at why.

The read side gives plausible but wrong answers. The base getFileBlockLocations describes a file as one block on localhost, getFileChecksum returns null, and the no-argument getDefaultReplication and getDefaultBlockSize return generic values, 1 for replication and a configured size that falls back to 32 MB. None of these consult the inner file system. Job planning depends on block locations, copy tools use checksums to decide whether two files match, and the defaults feed the shorter create calls that take no explicit replication or block size.

That last point interacts with create. Its comment promises that all parameters, including replication and block size, reach the inner file system untouched. That remains correct, but when a caller omits them, the base class fills them in by asking the wrapper for its defaults, and the wrapper then faithfully forwards numbers the inner file system never chose. Forwarding the two default getters fixes this at the source. The Path-taking variants in later Hadoop releases fall back to the no-argument ones, so they should benefit too, and I avoid overriding them directly because their presence depends on the library version.

Take a call setReplication(p, (short) 2) on a file whose inner replication is 3. Today the result is true and the inner file still has 3 replicas. With forwarding, the inner file system receives the path and the value 2, and the caller gets whatever boolean it returns, including false if it declines. Likewise, take a file of 300 MB that the inner file system stores in 128 MB blocks. Asking for locations from 0 to the full length yields a single localhost entry today; afterwards it yields the inner answer, which for such a store would be three locations with their real hosts.

I considered switching the superclass to Hadoop's FilterFileSystem, which already forwards most of these calls. It holds one inner instance in a field, though, while this class asks getFileSystem on every call so that a subclass can decide which instance serves it. There is a concrete subclass that extends this wrapper and supplies getFileSystem, and changing the superclass would alter the type and the lifecycle it builds on. Adding explicit overrides in the existing shape keeps that contract and leaves the subclass nothing to change.

I also considered making the unsupported calls throw instead of doing nothing. That would at least be honest, but it would break callers for whom the inner file system can do the work perfectly well. Forwarding lets the inner file system decide: if it ignores ownership, the call stays harmless, and if it rejects the change, its IOException reaches the caller as it is. I add no catch, translation or fallback, since the existing methods have none.

I choose the methods by one test: does the base version invent an answer or drop a request? Convenience methods that the base builds from forwarded operations need nothing. I deliberately leave close out. Closing the inner file system could affect an instance shared with others, and whether the wrapper owns it is the subclass's business, so that deserves its own decision.

Some behaviour does become visible. A caller that used setOwner as a harmless no-op may now see a permission failure from the inner file system. Files created without explicit settings may get a different block size or replication. A copy tool that skipped verification because the checksum was null may now compare real checksums, and probably needs its existing option if the two sides use different algorithms. These all follow from reporting the truth, and I would rather have them than a silent loss.

Edge values need no handling here. A start offset past the end of the file, a null user name meaning that only the group should change, or -1 for a time that should stay as it is are all conventions the inner file system already interprets. Checking them in the wrapper would risk disagreeing with it. The FileStatus given to getFileBlockLocations normally comes from the forwarded getFileStatus, so it carries a path the inner side recognises.

A test should use a small subclass whose getFileSystem returns a recording inner file system. It should pin down that each new call arrives once with the same arguments, that false from setReplication and a null checksum come back as they are, and that an IOException from setPermission is not swallowed. The order of mtime and atime in setTimes is worth checking with distinct values such as 1000 and 2000, as both are long and a swap would compile. One more case should create a file through a short create overload and confirm that the inner defaults are the ones that arrive.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.net.URI;
 
+import org.apache.hadoop.fs.BlockLocation;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileChecksum;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -38,9 +40,36 @@
 		return this.getFileSystem().getUri();
 	}
 
+	/**
+	 * The base class uses this value when a file is created without an explicit block size, so
+	 * it has to be the one of the inner file system.
+	 */
+	@Override
+	public long getDefaultBlockSize() {
+		return this.getFileSystem().getDefaultBlockSize();
+	}
+
+	/**
+	 * The base class uses this value when a file is created without an explicit replication, so
+	 * it has to be the one of the inner file system.
+	 */
+	@Override
+	public short getDefaultReplication() {
+		return this.getFileSystem().getDefaultReplication();
+	}
+
 	@Override
 	public FSDataInputStream open(Path f, int bufferSize) throws IOException {
 		return this.getFileSystem().open(f, bufferSize);
+	}
+
+	/**
+	 * Only the inner file system knows where the blocks are stored. The base class would report
+	 * the whole file as a single local block.
+	 */
+	@Override
+	public BlockLocation[] getFileBlockLocations(FileStatus file, long start, long len) throws IOException {
+		return this.getFileSystem().getFileBlockLocations(file, start, len);
 	}
 
 	/**
@@ -57,6 +86,14 @@
 	@Override
 	public FSDataOutputStream append(Path f, int bufferSize, Progressable progress) throws IOException {
 		return this.getFileSystem().append(f, bufferSize, progress);
+	}
+
+	/**
+	 * The result tells whether the inner file system accepted the new replication.
+	 */
+	@Override
+	public boolean setReplication(Path src, short replication) throws IOException {
+		return this.getFileSystem().setReplication(src, replication);
 	}
 
 	@Override
@@ -94,8 +131,35 @@
 		return this.getFileSystem().mkdirs(f, permission);
 	}
 
+	/**
+	 * The base class silently ignores changes of permission, owner and times. They are passed on
+	 * here, so the inner file system decides whether to apply, ignore or reject them.
+	 */
+	@Override
+	public void setPermission(Path p, FsPermission permission) throws IOException {
+		this.getFileSystem().setPermission(p, permission);
+	}
+
+	@Override
+	public void setOwner(Path p, String username, String groupname) throws IOException {
+		this.getFileSystem().setOwner(p, username, groupname);
+	}
+
+	@Override
+	public void setTimes(Path p, long mtime, long atime) throws IOException {
+		this.getFileSystem().setTimes(p, mtime, atime);
+	}
+
 	@Override
 	public FileStatus getFileStatus(Path f) throws IOException {
 		return this.getFileSystem().getFileStatus(f);
 	}
+
+	/**
+	 * The result is null only if the inner file system has no checksum for the file.
+	 */
+	@Override
+	public FileChecksum getFileChecksum(Path f) throws IOException {
+		return this.getFileSystem().getFileChecksum(f);
+	}
 }
